Each row in the grouped media list always shows its whole grid, so a form with many groups, or with groups holding many tiles, becomes a long scroll before the next title appears. Screens should be able to opt in to foldable rows. Tapping a title then hides or shows that row's grid, with an arrow showing which state it is in, and the screen can fold or open all rows at once. A folded row must stay folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do today.

Binding a row today builds a FillInApGridViewAdapter over the bean's grid list and sets it on the row's grid without any condition. There is no state in the adapter that says a row should be shown in a shorter form: the fields are the listener, the context and the list, plus the type passed to the constructor. So every row takes the full height of its grid, and the only way past a group the user has finished with is to scroll over all of its tiles.

What is missing is a per-row folded state, a way for the user to switch it, and a way for a screen to ask for it. The row already has a natural handle in its title, which stays useful when the grid is gone because it names the group. The hint with the minimum count should stay too, since it tells the user what a folded group still demands. Folding therefore means hiding the grid and nothing else.

I make it opt-in through a constructor that takes one more argument than the present one. The three-argument constructor passes false to it, so existing callers compile as before and get plain rows. A setter in the manner of setListener would also work, but then the option could change while rows are on screen, and turning it off would mean undoing a click listener and an arrow on titles that are already bound. Fixing the choice at construction, next to type, removes that whole case.

The folded state needs a key that survives rebinding. The position is the tempting one, because the grid's tap listener already uses the position captured at bind time. For a state that is meant to last, though, a position goes wrong as soon as a screen inserts or removes a row: the fold would jump to a neighbour. The bean is what the user folded, so I remember beans. I compare them by identity through a set built on IdentityHashMap, because I have not checked whether FillInApBean defines equality by content. If it does, an ordinary HashSet could lose track of a bean whose contents change as tiles are added or deleted, and two groups with equal contents would fold together.

The set holds the folded beans, not the open ones, so an empty set means every row is open. That matches how the list looks now and lets a screen opt in without being surprised by a list that starts closed. If a screen reloads its data into fresh bean objects, those rows come back open, which I find acceptable for a purely visual state. The state lives only in the adapter, so nothing is written into the bean and nothing that might be saved or uploaded is touched.

On a tap I flip membership in the set and apply the result straight to the holder that was tapped. Calling notifyItemChanged would reach the same picture, but it would build a new grid adapter and could run a change animation for what is only a visibility switch. The grid adapter is still set on a folded row, so opening it needs no extra work, and because the grid is GONE and not INVISIBLE it gives up its space in the layout. The bean's grid list is not altered by folding.

The user also has to see that a row is folded, otherwise a title with no tiles under it looks like an empty group. I put an arrow at the right of the title, using the platform's own arrow_down_float for folded and arrow_up_float for open, so no new resource is required. Using a compound drawable leaves the title text exactly as the bean supplies it. The call does replace any compound drawable the layout may give that title, but only on screens that opt in; that is worth a look on a device.

For the whole list I add setAllCollapsed. It clears the set, fills it with every bean in the list when asked to fold, and then calls notifyDataSetChanged, since here all rows really do change. Called before the adapter is attached, it lets a screen start with everything closed. It covers the rows present at that moment; a bean that joins the list later starts open. When the adapter was created without folding, the call returns at once, so it can never hide grids whose titles offer no way to open them again.

Take a list of three beans A, B and C. At present each bind sets the grid and leaves it showing, and tapping the title of B does nothing in this adapter. With folding on, the first bind finds an empty set, so all three grids are VISIBLE with the up arrow. Tapping the title of B puts B in the set, its grid becomes GONE and the arrow points down. If B is bound again, even at position 2 after a row is inserted above it, the set still contains it and the grid is hidden from the start. A second tap removes B and the grid returns.

With the three-argument constructor and the same list, the condition in the bind is false for every row. No click listener is put on the title, which matters because setting one makes a TextView clickable and would let it take touches it ignores today. Visibility and drawables are not touched either.

Tests should pin both sides. With the old constructor, a bound title has no click listener and the grid stays visible, also after setAllCollapsed(true). With folding on, a title tap hides that row's grid only, a rebind of the same bean at another position keeps it hidden, a second tap shows it, and setAllCollapsed(false) opens everything. A tap on a grid cell in an open row should still reach fillInApChildClick with the same values.

@@ -2,7 +2,8 @@
  * Does the same grouped media view as the ListView version, but as a RecyclerView adapter. Each
  * row shows a title, a minimum-count hint chosen by the adapter's type, and a nested grid backed
  * by the row bean's grid list. Grid cell taps are forwarded as (type, row, cell) to an optional
- * FillInApListener.
+ * FillInApListener. A screen can ask for foldable rows: a tap on the title then hides or shows the
+ * row's grid, while the title and the hint stay in place.
  */
 package jzbl.cpb.com.lks_acceptance.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jzbl.cpb.com.lks_acceptance.R;
 import jzbl.cpb.com.lks_acceptance.ap_interface.FillInApListener;
@@ -33,11 +37,37 @@
     private FillInApListener listener;
     private Context context;
     private List<FillInApBean> list;
+    private final boolean collapsible;
+    // The folded rows, remembered by bean identity so that the state survives rebinding and
+    // position changes.
+    private final Set<FillInApBean> collapsedBeans=
+            Collections.newSetFromMap(new IdentityHashMap<FillInApBean, Boolean>());
 
     public FillInApListViewAdapter(List<FillInApBean> list,Context context,int type){
+        this(list,context,type,false);
+    }
+
+    // With collapsible set, a tap on a row's title folds or opens its grid. All rows start open.
+    public FillInApListViewAdapter(List<FillInApBean> list,Context context,int type,boolean collapsible){
         this.list = list;
         this.context = context;
         this.type=type;
+        this.collapsible=collapsible;
+    }
+
+    // Folds or opens every row now in the list. Does nothing if the rows are not collapsible,
+    // because the user could not open them again.
+    public void setAllCollapsed(boolean collapsed) {
+        if(!collapsible)
+        {
+            return;
+        }
+        collapsedBeans.clear();
+        if(collapsed)
+        {
+            collapsedBeans.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +102,11 @@
         // kept in this row's data.
         FillInApGridViewAdapter adapter=new FillInApGridViewAdapter(bean.getGridViewBeans(),context);
         holder.gvFillinApListItem.setAdapter(adapter);
+        // Without the option the title stays a plain label and the grid is always shown.
+        if(collapsible)
+        {
+            bindCollapse(holder,bean);
+        }
         // The listener reports the position captured at bind time, together with the tapped cell
         // index j.
         holder.gvFillinApListItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +127,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Applies the row's folded state and lets a tap on the title switch it.
+    private void bindCollapse(final FillInApListHolder holder, final FillInApBean bean) {
+        holder.showCollapsed(collapsedBeans.contains(bean));
+        holder.tvFillInApTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed=!collapsedBeans.contains(bean);
+                if(collapsed)
+                {
+                    collapsedBeans.add(bean);
+                }else
+                {
+                    collapsedBeans.remove(bean);
+                }
+                holder.showCollapsed(collapsed);
+            }
+        });
+    }
+
     static class FillInApListHolder extends RecyclerView.ViewHolder
     {
         MyGridView gvFillinApListItem;
@@ -103,5 +158,12 @@
             tvFillInApTitle=itemView.findViewById(R.id.tvFillInApTitle);
             tvFillInApNumber=itemView.findViewById(R.id.tvFillInApNumber);
         }
+
+        // Hides or shows the grid and points the title's arrow down (folded) or up (open).
+        void showCollapsed(boolean collapsed) {
+            gvFillinApListItem.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            int arrow=collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+            tvFillInApTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        }
     }
 }
